The clock checks can print a verdict that no reading of the clock supports. After noting the starting time, each check reads the clock afresh for every comparison, so a clock that stands still and then slips backwards is reported as still moving forward. Each check, A through H, should judge one later reading against the starting one and print the message matching that pair. Keep the three message texts and each method's flag toggle as they are. The choice of message should also be verifiable with fixed times, without waiting for the real clock to misbehave.

Each of the eight clock checks toggles its own mask in flags, stores System.currentTimeMillis() in past, and then walks an if, else if, else chain. The first condition calls currentTimeMillis again to ask whether the time is less than past. If that is false, the second condition calls it yet again to ask whether the time equals past. The final else prints the forward message for whatever is left.

The chain reads as though it sorts a single value into less, equal or greater. It does not, because the value tested for less is not the value tested for equal. By the time control reaches the else, all that is known is that one reading was not behind past and a different reading was not equal to past. Neither fact says the clock is ahead, so the else branch claims more than the tests have established.

A concrete run shows the fault. Take past as 1000, the next reading as 1000 and the one after that as 999. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 999 equals 1000 and fails; so the method prints "Ok, time still moving forward". No reading in that run was ahead of the start, and the last one was behind it. For a probe whose only job is to say which way the clock went, that is the worst possible answer.

The mirror case is wrong as well. With past at 1000, a next reading of 1001 and then one of 1000, the first test fails and the second succeeds, so "Time stood still!" comes out even though the clock visibly moved between readings. Backward steps in a wall clock are rare, since they need something like a time correction at just the wrong moment, but they are precisely what the first branch exists to notice.

The cure is to take one later reading, hold it in a local called now, and make both comparisons against it. For two fixed long values exactly one of less, equal and greater holds, so the final case becomes a real conclusion rather than a leftover. In the first run above, now is 1000 and the answer is "Time stood still!", which is true of the two readings taken. In the mirror run, now is 1001 and the forward message prints.

I accept that a backward step happening after the second reading goes unseen. A probe can only speak for the interval it samples, and a step outside that interval is not something it should guess about. What matters is that the printed line always agrees with the pair of readings behind it. A step inside the interval, say from 1000 to 999, still yields "Time travelling, woo hoo!", as it does at present.

There is one ordinary shift in output to be open about. With past at 1000, a next reading of 1000 and a following one of 1001, the present code prints the forward message because the tick lands between its two comparisons. With a single later reading the same sequence prints "Time stood still!". The still message may therefore turn up slightly more often. That follows directly from judging one pair, and I see it as the correct reading of those values.

The smallest repair would be to add a now local to each of the eight methods and leave the chains where they are. I don't favour that, because the same decision would still be written out eight times, and the flaw is there eight times for exactly that reason. The bodies after the toggle are identical, so I want the sampling and the decision to live in one place, with each check keeping only its mask and a call.

Having the later checks call checkClockA is tempting but wrong. That method toggles 0x54 itself, so checkClockB would apply both 0x1c and 0x54 and leave 0x48 from a starting value of 0, where today it leaves 0x1c. The shared part has to sit below the toggles. Making it static gives it no instance to work on, so it cannot touch flags, and each check goes on toggling its mask before anything else happens.

I split the shared part in two. reportClock takes the two readings and prints, while describeMove receives past and now and returns the text. Only the first depends on the real clock, so the second can be checked with any pair of numbers. describeMove has package access so that a test in the same package can call it, and reportClock stays private because nothing beyond the checks needs it.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It is unsuitable here: it isn't tied to the wall clock and isn't meant to run backwards, so the time travelling branch would lose its purpose. The question being asked is about currentTimeMillis, and the probe should keep asking it. Likewise I compare the longs directly instead of subtracting them, so even extreme values cannot overflow into the wrong sign.

The comment above checkClockA has to change too. It states that the clock is read three times and gives an example in which the forward message comes from the second fresh read. Both statements become false. The new text points to the shared probe and notes that the other checks differ only in their mask, and the explanation of the two readings moves to the method that takes them, with worked values beside the method that picks the message.

A test should pin the decision first: 1000 then 999 gives the time travelling text, 1000 then 1000 the standing still text, and 1000 then 1001 the forward text, each compared with the exact string. Beyond that, calling each of the eight checks with standard output captured should produce exactly one line, and that line should be one of the three. Which one appears depends on the machine's clock, so the test must not insist on it.

The toggles deserve a check as well, since they are the one thing that distinguishes the eight methods. From 0, checkClockC should leave 0x46 and checkClockD 0x4e, and a second call to either should bring the value back to 0. Names, signatures and message texts do not move, so existing callers should compile as before. The only difference they can notice is which of the three lines appears when the clock ticks or slips in the middle of a check.

@@ -46,20 +46,35 @@
 	}
 
 	/**
-	 * Reads the clock three times, not once, because each comparison calls currentTimeMillis
-	 * again. With past 1000, a first fresh read of 1000 skips the first branch. If the second read
-	 * is then 1001, the equality test fails and the forward message prints.
+	 * Toggles its mask, then probes the clock through reportClock; checkClockB through checkClockH
+	 * differ only in their mask.
 	 */
 	void checkClockA() {
 		flags ^= 0x54;
+		reportClock();
+	}
+
+	/**
+	 * Takes exactly two readings and prints one line about them, so the message always agrees with
+	 * that pair even if the clock moves again afterwards.
+	 */
+	private static void reportClock() {
 		long past = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeMove(past, now));
+	}
+
+	/**
+	 * Picks the message for a move from past to now without reading the clock. With past 1000, a
+	 * now of 999 is time travel, 1000 is standing still and 1001 is moving forward.
+	 */
+	static String describeMove(long past, long now) {
+		if (now < past) {
+			return "Time travelling, woo hoo!";
+		} else if (now == past) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -80,15 +95,7 @@
 
 	void checkClockB() {
 		flags ^= 0x1c;
-		long past = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void greetC(String[] args) {
@@ -107,28 +114,12 @@
 
 	void checkClockC() {
 		flags ^= 0x46;
-		long past = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClockD() {
 		flags ^= 0x4e;
-		long past = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date currentDateC() {
@@ -210,15 +201,7 @@
 
 	void checkClockE() {
 		flags ^= 0x34;
-		long past = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date currentDateF() {
@@ -232,15 +215,7 @@
 
 	void checkClockF() {
 		flags ^= 0x41;
-		long past = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date currentDateG() {
@@ -255,15 +230,7 @@
 
 	void checkClockG() {
 		flags ^= 0x57;
-		long past = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date currentDateI() {
@@ -273,15 +240,7 @@
 
 	void checkClockH() {
 		flags ^= 0x2e;
-		long past = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void greetH(String[] args) {
